The connection callback holds the shared lock for its whole run, including the remote fetch call and the feature-flag lookup, even though the lock only needs to protect the one-shot "handled" check. Anything else that waits on that lock stalls for a full remote round trip. The fetch should run without holding the lock, with the same one-shot behaviour and the same failure results.

Today `onConnected` takes `this.lock` and keeps it until every step is done. Under the lock it tests and sets `handled`, fetches the service from `this.client`, reads `STREAM_CALLBACK_ENABLED`, builds the callback and calls `fetchByRequest` or `fetchByCacheKey`. Those are cross-process calls, and the catch blocks also run under the lock, including reporting through `zzt.zzh()`. The only state the lock has to guard here is `handled`, which keeps a second `onConnected` from starting a second fetch. Every other step reads fields that are set before the connection comes up and completes `this.future`, which works as its own completion point. Holding the lock across a remote transaction means any other code that synchronizes on `this.lock` waits for that round trip. That code is probably in the base class, for example a disconnect or timeout path.

The fix is to shrink the critical section to the test-and-set of `handled`. If the flag is already set the method returns at once. Otherwise it sets the flag, leaves the lock, and runs the same try block as before without it. I could also merge the two branches so the service and the flag are fetched only once. However, the callback types have no common type I can name here, and the flag is only read when a fetch actually happens, so merging would gain little and put the unknown-mode path at risk. Narrowing the lock removes the real cost and keeps the dispatch logic as it is. The comment about a second call doing nothing stays true and moves next to the smaller block.

Take a few examples. With `mode == 2`, a first call today holds the lock through `getService`, the flag lookup and the `fetchByRequest` transaction. After the change, the lock covers only reading and writing `handled`, and the same fetch runs with the same callback choice. With `mode == 5`, both versions complete the future with `RemoteFetchException(1)` and never touch the service, but the new version does it outside the lock. A second `onConnected` finds `handled` true and returns without doing anything in both versions. The exception mapping is unchanged. `RemoteException` and `IllegalArgumentException` still map to code 1 without a report, and any other throwable is still reported under the same tag before the same failure.

Memory visibility stays correct. Reading `mode`, `request` and `cacheKey` after releasing the lock still sees whatever was published before the lock was acquired. The one thing to confirm is that no other holder of `this.lock` relies on the fetch happening inside the lock, for instance a disconnect that assumes no remote call is in flight once it gets the lock. That is probably not the case, since `onConnectionFailed` already completes the future without the lock, but it still has to be checked.

A test should show that a second thread can take `this.lock` while a stubbed `fetchByRequest` blocks. It should also pin down that two `onConnected` calls lead to exactly one fetch, and that an unknown mode still fails the future with code 1.

@@ -23,37 +23,38 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
+        // Only the flag is tested and set under the lock, so a second onConnected call does
+        // nothing and the remote fetch below runs without holding the lock.
         synchronized (this.lock) {
-            // The flag is tested and set under the lock, so a second onConnected call does
-            // nothing.
-            if (!this.handled) {
-                this.handled = true;
-                try {
-                    int i = this.mode;
-                    // mode 2 fetches by the request parcel, mode 3 by the cache key
-                    if (i == 2) {
-                        RemoteUrlService remoteUrlService = (RemoteUrlService) this.client.getService();
-                        zzcch request = this.request;
-                        // The flag is read on each connection, so a change takes effect on the
-                        // next fetch.
-                        boolean booleanValue = ((Boolean) zzba.zzc().onWarmupCompleted(FeatureFlags.STREAM_CALLBACK_ENABLED)).booleanValue();
-                        remoteUrlService.fetchByRequest(request, booleanValue ? new StreamCallback(this.future, this.request) : new TaskCallback(this));
-                    } else if (i == 3) {
-                        ((RemoteUrlService) this.client.getService()).fetchByCacheKey(this.cacheKey, ((Boolean) zzba.zzc().onWarmupCompleted(FeatureFlags.STREAM_CALLBACK_ENABLED)).booleanValue() ? new StreamCallback(this.future, this.request) : new TaskCallback(this));
-                    } else {
-                        // Any mode other than 2 or 3 fails at once without calling the service.
-                        this.future.zzd(new RemoteFetchException(1));
-                    }
-                } catch (RemoteException | IllegalArgumentException unused) {
-                    // Binder and argument errors map to code 1 without being reported.
-                    this.future.zzd(new RemoteFetchException(1));
-                } catch (Throwable th) {
-                    // Any other throwable is first reported under the method's tag and then fails
-                    // the future the same way.
-                    zzt.zzh().IAuthTabCallback("RemoteUrlAndCacheKeyClientTask.onConnected", th);
-                    this.future.zzd(new RemoteFetchException(1));
-                }
+            if (this.handled) {
+                return;
             }
+            this.handled = true;
+        }
+        try {
+            int i = this.mode;
+            // mode 2 fetches by the request parcel, mode 3 by the cache key
+            if (i == 2) {
+                RemoteUrlService remoteUrlService = (RemoteUrlService) this.client.getService();
+                zzcch request = this.request;
+                // The flag is read on each connection, so a change takes effect on the
+                // next fetch.
+                boolean booleanValue = ((Boolean) zzba.zzc().onWarmupCompleted(FeatureFlags.STREAM_CALLBACK_ENABLED)).booleanValue();
+                remoteUrlService.fetchByRequest(request, booleanValue ? new StreamCallback(this.future, this.request) : new TaskCallback(this));
+            } else if (i == 3) {
+                ((RemoteUrlService) this.client.getService()).fetchByCacheKey(this.cacheKey, ((Boolean) zzba.zzc().onWarmupCompleted(FeatureFlags.STREAM_CALLBACK_ENABLED)).booleanValue() ? new StreamCallback(this.future, this.request) : new TaskCallback(this));
+            } else {
+                // Any mode other than 2 or 3 fails at once without calling the service.
+                this.future.zzd(new RemoteFetchException(1));
+            }
+        } catch (RemoteException | IllegalArgumentException unused) {
+            // Binder and argument errors map to code 1 without being reported.
+            this.future.zzd(new RemoteFetchException(1));
+        } catch (Throwable th) {
+            // Any other throwable is first reported under the method's tag and then fails
+            // the future the same way.
+            zzt.zzh().IAuthTabCallback("RemoteUrlAndCacheKeyClientTask.onConnected", th);
+            this.future.zzd(new RemoteFetchException(1));
         }
     }
 
